The periodic window can only repeat forever. Callers who want a periodic schedule to run a set number of times, such as three forward-and-back swings, have no way to ask for that. Past the last cycle the value keeps moving, the window always reports that it is repeating, and it reports no end. Snapping also lands somewhere arbitrary inside a cycle rather than at a real end. The window should accept an optional cycle count. When given one, it should stop at the end of its last cycle, report a finite length, and snap to that final value. Existing callers should see no change.

Today the window folds every play time into one period. The play time is shifted by `offsetNanos` and divided by `periodNanos`. It returns the position inside the current cycle, mirrored for odd cycles unless `repeatMode` is 1. Nothing in the class records how many cycles should run. So `isRepeating` returns true, `remaining` returns `Long.MAX_VALUE`, and `snap` interpolates at `Long.MAX_VALUE`. The header comment says as much: the window repeats without end.

The missing piece is a bound. A caller that wants a schedule to run twice and then hold has to watch the clock and swap in something else. I want the window itself to carry an optional count. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a count of zero. Zero or a negative count means no end. That keeps every current construction identical, and the public fields stay as they are.

Instead of testing the count on every call, I store the end in shifted time as a private `endNanos`, equal to `repeatCount * periodNanos`. An unbounded window stores `Long.MAX_VALUE`. I also fall back to `Long.MAX_VALUE` when the product would overflow a long or the period is not positive. A zero period already divides by zero in `cyclePlayTime`, so treating it as unbounded adds no new failure. One consequence is that a count too large to fit in nanoseconds behaves as endless, which is the only sensible reading.

In `cyclePlayTime` the clamp goes after the non-positive check and before the division. Once the shifted time reaches `endNanos`, the window returns the position where its last cycle finishes. The last cycle has index `repeatCount - 1`. Under a reverse mode it runs backward exactly when that index is odd, that is, when `repeatCount` is even, and a backward cycle ends at 0. Otherwise the cycle ends at the full period. The clamp is guarded by `endNanos != Long.MAX_VALUE`. Without that guard, an unbounded window given a shifted time of exactly `Long.MAX_VALUE` would be clamped and change today's result.

Two examples, each with a 300 ms period and offset 0. Take mode 0 with a count of 2 at play time 700 ms. Today this is cycle 2 and gives 700 − 600 = 100 ms. With the bound, the shifted 700 ms is at or past the 600 ms end, and the count is even, so it gives 0, the end of the backward second cycle. With mode 1 and the same count and time, today's answer is again 100 ms, and the new answer is the full 300 ms. With a count of 3 under mode 0, the third cycle runs forward, so the held value is 300 ms.

`remaining` becomes finite for a bounded window. It probably reports the total play time of the schedule, so I return the play time at which the shifted time reaches `endNanos`: `endNanos - offsetNanos`, floored at 0 for an offset already past the end. A negative offset adds to the length, so I check that `endNanos` is not above `Long.MAX_VALUE + offsetNanos` and saturate if it is. An unbounded window still returns `Long.MAX_VALUE`.

`snap` then interpolates at `remaining(...)` instead of a hard-coded `Long.MAX_VALUE`. For an unbounded window that is the same value as now, so nothing moves. For a bounded one, the shifted time equals `endNanos`, so the clamp yields the final cycle position. It also avoids the overflow that `Long.MAX_VALUE + offsetNanos` would cause with a positive offset. `cycleStartVelocity` needs no change. At the end time it picks the end-of-first-period velocity for counts of two or more and the caller's velocity for a count of one, exactly as `interpolate` does at that moment. `isRepeating` returns true only while `endNanos` is `Long.MAX_VALUE`. The header comment and the `snap` comment both claim the window never ends, so they have to be corrected.

I considered counting whole cycles inside `cyclePlayTime` and comparing against `repeatCount` directly. That spreads overflow handling across every call, and `remaining` would still need the product. Precomputing the end once in the constructor keeps the per-frame path to one comparison.

Tests should pin down several cases. Hold values should be 0 for even counts and the full period for odd counts in a reverse mode, and the full period for any count in mode 1. Times just before the end must still fold normally. `remaining` should equal count times period minus the offset, and be 0 when the offset exceeds it. `snap` should match `interpolate` at that time. An unbounded window should still report repeating with `Long.MAX_VALUE` remaining. An oversized count should saturate rather than wrap.

@@ -1,8 +1,10 @@
 /*
- * Repeats a PeriodicSchedule without end by folding the play time into one period. Each call
- * shifts the play time by the start offset, then maps it into the inner schedule's cycle. Repeat
- * mode 1 restarts every cycle, and any other mode plays odd cycles in reverse. Past the first
- * period, the starting velocity comes from the inner schedule at the end of that period.
+ * Repeats a PeriodicSchedule by folding the play time into one period, either without end or for
+ * a fixed number of cycles. Each call shifts the play time by the start offset, then maps it into
+ * the inner schedule's cycle. Repeat mode 1 restarts every cycle, and any other mode plays odd
+ * cycles in reverse. Past the first period, the starting velocity comes from the inner schedule
+ * at the end of that period. A bounded window holds the value it reaches at the end of its last
+ * cycle.
  */
 package app.support;
 
@@ -11,8 +13,14 @@
    public final int repeatMode;
    public final long periodNanos;
    public final long offsetNanos;
+   public final int repeatCount;
+   private final long endNanos;
 
    public PeriodicWindow(PeriodicSchedule schedule, int repeatMode, long offsetMillis) {
+      this(schedule, repeatMode, offsetMillis, 0);
+   }
+
+   public PeriodicWindow(PeriodicSchedule schedule, int repeatMode, long offsetMillis, int repeatCount) {
       this.schedule = schedule;
       this.repeatMode = repeatMode;
       int duration = schedule.getDuration();
@@ -20,6 +28,15 @@
       // offset 0 gives a period of 3,000,000 ns.
       this.periodNanos = (schedule.getOffset() + duration) * 1000000L;
       this.offsetNanos = offsetMillis * 1000000L;
+      this.repeatCount = repeatCount;
+      // A count of zero or less repeats without end. Otherwise the window ends after that many
+      // periods of shifted time, saturating at the largest long.
+      long period = this.periodNanos;
+      if(repeatCount <= 0 || period <= 0L || repeatCount > Long.MAX_VALUE / period) {
+         this.endNanos = Long.MAX_VALUE;
+      } else {
+         this.endNanos = repeatCount * period;
+      }
    }
 
    public final long cyclePlayTime(long playTime) {
@@ -29,6 +46,12 @@
       }
 
       long period = this.periodNanos;
+      if(this.endNanos != Long.MAX_VALUE && shifted >= this.endNanos) {
+         // A bounded window holds the end of its last cycle. With three 300 ms cycles in a reverse
+         // mode, cycle 2 runs forward and ends at 300 ms; with two, cycle 1 runs backward to 0.
+         return this.repeatMode != 1 && this.repeatCount % 2 == 0 ? 0L : period;
+      }
+
       long cycles = shifted / period;
       // With a 300 ms period, a shifted time of 400 ms is in cycle 1. Mode 1 plays 100 ms into it;
       // other modes run backward to 600 - 400 = 200 ms.
@@ -41,7 +64,7 @@
 
    @Override
    public final boolean isRepeating() {
-      return true;
+      return this.endNanos == Long.MAX_VALUE;
    }
 
    public final Vector cycleStartVelocity(long playTime, Vector start, Vector startVelocity, Vector end) {
@@ -60,8 +83,9 @@
 
    @Override
    public final Vector snap(Vector initial, Vector target, Vector initialVelocity) {
-      // The largest play time stands in for the end, since the window never finishes.
-      return this.interpolate(Long.MAX_VALUE, initial, target, initialVelocity);
+      // A bounded window snaps to the end of its last cycle. An endless one uses the largest play
+      // time in place of an end.
+      return this.interpolate(this.remaining(initial, target, initialVelocity), initial, target, initialVelocity);
    }
 
    @Override
@@ -73,6 +97,18 @@
 
    @Override
    public final long remaining(Vector initial, Vector target, Vector initialVelocity) {
-      return Long.MAX_VALUE;
+      long end = this.endNanos;
+      if(end == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      long offset = this.offsetNanos;
+      // The window ends when the shifted play time reaches the end, so the offset is taken back out.
+      if(offset < 0L && end > Long.MAX_VALUE + offset) {
+         return Long.MAX_VALUE;
+      }
+
+      long time = end - offset;
+      return time < 0L ? 0L : time;
    }
 }
